A manager that has finished with an NFT, such as a marketplace releasing an unsold item, has no direct way to prepare handing management back to the owner. Callers must supply the owner themselves and can pass the wrong address. Offer this as its own operation.

prepareChangeManager takes newManager, sendGasTo and callbacks, and it accepts whatever address the caller supplies as the new manager. That fits delegation, where only the caller knows who the new party is. Handing management back is different: the right address is always the current owner, which the tracker already exposes through getOwner. Today every caller has to make that connection itself, and since all the addresses share the type MsgAddressInt, the compiler does not object if the gas recipient or the old manager ends up in the first position.

I add prepareReturnManagement, which takes only the gas address and the callbacks and passes getOwner() to prepareChangeManager. It is plain Java over existing native methods, because a new native method would also need work in the native library for something that is only a composition. I keep sendGasTo explicit: the party paying for the message is probably the manager, so sending leftover gas to the owner by default would be a poor guess. The comment saying that each prepare method takes the new party stops being true, so it has to mention the exception.

Take an NFT with owner A and manager M, with leftover gas going to M. At present the caller writes prepareChangeManager(A, M, callbacks) after fetching A, and an accidental prepareChangeManager(M, M, callbacks) compiles just as well while naming M as manager again. With the new method, prepareReturnManagement(M, callbacks) always results in prepareChangeManager(A, M, callbacks).

The main edge case is staleness. The owner comes from the tracker's state, so an ownership change it has not yet picked up would direct management to the previous owner. I prefer to document that refresh should complete first rather than refresh inside, since the neighbouring prepare methods return an InternalMessage directly and this one should too. If the owner already is the manager, a message is still built, as with a direct call. A test should pin down that the message equals the one from prepareChangeManager with the owner as newManager, and that sendGasTo and callbacks pass through unchanged. Known callers use subscribeByNftAddressProto, which this leaves alone.

@@ -77,7 +77,8 @@
 
     /**
      * Each prepare method takes the new party, the address to send gas to and an array of
-     * NftCallback entries, and returns an InternalMessage.
+     * NftCallback entries, and returns an InternalMessage. Only prepareReturnManagement takes no
+     * new party, as that is always the current owner.
      */
     public native InternalMessage prepareTransfer(
         MsgAddressInt recipient,
@@ -93,6 +94,20 @@
         MsgAddressInt newManager,
         MsgAddressInt sendGasTo,
         NftCallback[] callbacks);
+
+    /**
+     * Builds the manager change that hands the NFT back to its current owner, for example when a
+     * marketplace releases an unsold item. Same as prepareChangeManager with the result of
+     * getOwner as the new manager.
+     *
+     * The owner is read from the state of this tracker, so let refresh complete first if the NFT
+     * may have changed hands since.
+     */
+    public InternalMessage prepareReturnManagement(
+        MsgAddressInt sendGasTo,
+        NftCallback[] callbacks) {
+        return prepareChangeManager(getOwner(), sendGasTo, callbacks);
+    }
 
     /**
      * Takes a SignedMessage built separately plus an expiration, and completes with a
